The day earnings date picker always reopens at the day the screen was first created, even after another day has been picked and its earnings are showing. When reopened, the picker should start at the day currently shown, so nearby days are quicker to browse.

Today, `selectedYear`, `selectedMonth` and `selectedDay` are filled from `Calendar` once in `onActivityCreated`. `showDatePicker` builds a new `DatePickerDialog` from those three fields on every tap of the date row. The `onDateSet` listener resets `calendar`, sets the picked day, updates the label and calls `loadEarnings`. It never writes back to the three fields, and both the field Javadoc and the comment in `showDatePicker` say so. As a result the label and the loaded figures follow the user's choice, but the dialog does not. It always opens at the original day.

The simplest fix is to store the picked year, month and day in those same fields inside `onDateSet`, next to the `calendar.set` call that already uses them. I considered reading the values back out of `calendar` in `showDatePicker` instead. However, `calendar` is cleared and reused, and it still holds the creation moment until the first pick. The dedicated fields already express "where the picker opens", so updating them keeps that meaning in one place. The month parameter from the listener is zero-based, like the one `DatePickerDialog` takes, so it can be stored as is.

Example: the fragment is created on 20 May 2024, which seeds month 4 and day 20. The user picks 10 May 2024. With the present lines, the next opening shows 20 May. With the new lines it shows 10 May. If the user then picks 28 April (month 3), the following opening starts at 28 April.

Edge cases:
- A picked day can never be after the max date that `showDatePicker` sets from the current moment, so reopening at the stored day always stays within range.
- The fields update even if the later request fails. That matches the label, which is also updated before `loadEarnings` runs.
- The field Javadoc and the `showDatePicker` comment both become false and need rewording.

A test should pick a day, reopen the dialog, and check that its `DatePicker` reports that year, month and day.

@@ -92,8 +92,8 @@
      */
     private List<TripsEarning> tripsList;
     /**
-     * Day the date picker opens at, captured once in onActivityCreated; the month is zero-based,
-     * as Calendar gives it.
+     * Day the date picker opens at: today when onActivityCreated runs, then the last day picked
+     * in the dialog; the month is zero-based, as Calendar gives it.
      */
     private int selectedDay;
     private int selectedMonth;
@@ -179,8 +179,8 @@
     }
 
     private void showDatePicker() {
-        // Opens at selectedYear, selectedMonth and selectedDay, which onDateSet does not change,
-        // so each opening starts at the day captured in onActivityCreated.
+        // Opens at selectedYear, selectedMonth and selectedDay, which onDateSet updates, so each
+        // opening starts at the day whose label is currently shown.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this.activity, dateSetListener, selectedYear, selectedMonth, selectedDay);
         // Caps the selectable date at the current moment, so future days cannot be chosen.
         datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
@@ -352,6 +352,11 @@
                 // midnight of the picked day in the default time zone.
                 DayEarningFragment.this.calendar.clear();
                 DayEarningFragment.this.calendar.set(year, month, dayOfMonth);
+                // Remembered so the next opening of the picker starts at this day rather than at
+                // the day the fragment was created.
+                DayEarningFragment.this.selectedYear = year;
+                DayEarningFragment.this.selectedMonth = month;
+                DayEarningFragment.this.selectedDay = dayOfMonth;
                 DayEarningFragment.this.showDate(DayEarningFragment.this.calendar.getTime());
                 // The label and the request are built from the same Date, so the shown day and the
                 // fetched day match.
